When a profile update fails, the screen always says "Network error: Can't connect to servers. Please verify your Internet connection." It says this even when the server did answer, for example with an HTTP error status or a body the app cannot read. Users are told to check a connection that works fine.

Worse, if the server sends its normal reply under an error status, a session-expired code is never acted on, so the user stays signed in.

Failures should be told apart. A readable server reply should be handled like any other reply. Other server-side failures need their own message, and the connection message should appear only for real connection problems.

Today the callback has two paths. On success, `handleProfileUpdateResponse` closes the progress dialog when `activity.isStarted` is true and shows `getResponseMessage()`. It then acts on the code: 330 rebuilds and saves the cached profile, and 499 or 496 clears the sign-in preferences and returns to the splash screen. On failure, `failure` logs `error.getMessage()`, closes the dialog the same way and always shows the fixed "Network error: Can't connect to servers. Please verify your Internet connection." text. Nothing in `failure` looks at what kind of failure occurred.

That matters because Retrofit's `RetrofitError` covers more than lost connections. It also reports an HTTP status outside the success range, with the server's response attached. It reports a body that could not be converted, and unexpected errors. All of these currently produce the same connection message. The worst case is an HTTP error status whose body is still the server's ordinary reply. Its response code is never seen, so a 499 or 496 carried that way does not sign the user out, and the user gets misleading advice.

I want `failure` to do three things. First, for an HTTP failure with a response attached, try to read the body as a `ResendMailResponse`. If that works and the reply has a message, hand it to `handleProfileUpdateResponse`, exactly as if it had arrived through `success`. Second, if no usable reply can be read, pick the message by failure kind. An HTTP failure gets a server-error text that includes the status. A conversion failure gets an "unexpected response" text. A network failure, and anything else, keeps the existing connection text word for word. Third, the progress dialog must still be closed on every path.

Another approach would be to special-case a few HTTP statuses in `failure` and copy the sign-out block there. That duplicates the 499/496 handling, which already exists in one place, and it guesses at statuses instead of reading the code the server sent. Routing a parsed body through `handleProfileUpdateResponse` keeps one place that decides what each response code means. That method is already public and takes the Retrofit `Response`, so passing `error.getResponse()` fits.

Reading the body takes some care. `getBodyAs` can throw a runtime exception when the converter cannot parse the body, for example an HTML error page. It can also return null when there is no body. I will catch `RuntimeException`, log it under the existing warning tag and fall back to the kind-based message. I accept the parsed object only if it really is a `ResendMailResponse` and its `getResponseMessage()` is non-null. A JSON body with unrelated fields would probably deserialize into an object with everything empty. Treating that as a real reply would show an empty dialog. `handleProfileUpdateResponse` compares `getResponseCode()` with int literals. If that getter returns a boxed value, a reply with a message but no code would fail there just as it would on the success path today. I am not changing that behaviour here.

The dismiss check `if (activity.isStarted) activity.progressDialog.dismiss();` appears in both paths. Now `failure` either delegates to the handler, which dismisses, or dismisses itself. So I will move the check into a small private `dismissProgress` method and use it in both places. The early return after delegating avoids closing the dialog twice on that path. The connection text also gets a private constant, since it is now returned from a switch rather than written inline at the single call. Neither helper is visible outside the class. `MyProfileActivity` builds the callback with `new ProfileUpdateCallback(this)` and hands it to `apiCallSetProfile`, and that call keeps compiling unchanged.

Edge cases. `getKind()` should never be null in the Retrofit version this uses, but I map a null kind to the connection message anyway. For HTTP errors the response should always be present. I still guard it, so the status falls back to 0 and the body-reading step is skipped if it is missing. The UNEXPECTED kind falls to the default and keeps today's text. It is not a server reply, and guessing a better message there would promise more than I know.

Two examples. First, the server answers HTTP 500 with an HTML page. Today the user sees the connection message. With the new lines, `getBodyAs` throws, the exception is logged and the dialog reads "Server error (500): Unable to update your profile. Please try again later." Second, the server answers with an HTTP error status and a body that deserializes into a `ResendMailResponse` with code 499 and a session-expired message. Today the user sees the connection message and stays signed in. With the new lines, that message is shown, `verifiedUser` becomes "0", the device token and cookie string are emptied and the splash screen opens. A plain timeout still shows exactly the old connection text.

Tests should cover a NETWORK error (the existing text is unchanged), an HTTP 500 with an unparseable body (the status appears in the message) and a CONVERSION error (the new text). They should also cover an HTTP error whose body parses with code 330 (the cached profile is saved) and one with code 496 (preferences are cleared). Each case should also check that the progress dialog is closed whenever `isStarted` is true.

Finally, the header comment says a network failure closes the dialog and shows a connection error. That is no longer the whole story, so I will update it to describe the three failure outcomes. The comments inside the 330 and 499/496 branches stay accurate as written.

@@ -2,8 +2,10 @@
  * Retrofit callback for a profile update. Any reply first closes the activity's progress dialog
  * when isStarted is true and shows the response message. Code 330 rebuilds the cached profile from
  * the values the activity holds and saves it with a location flag; 499 or 496 clears the sign-in
- * preferences and returns to the splash screen. A network failure closes the progress dialog the
- * same way and shows a connection error.
+ * preferences and returns to the splash screen. A failed call closes the progress dialog the same
+ * way. If the server answered with an HTTP error status but its body still reads as a normal reply,
+ * that reply is handled exactly like a successful one. Otherwise the message depends on the failure
+ * kind: a server error with its status, an unreadable response, or the connection error.
  */
 package com.pelletor;
 
@@ -24,6 +26,9 @@
 
 class ProfileUpdateCallback implements Callback<ResendMailResponse> {
 
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Network error: Can't connect to servers. Please verify your Internet connection.";
+
     final MyProfileActivity activity;
 
     ProfileUpdateCallback(MyProfileActivity activity) {
@@ -37,8 +42,7 @@
 
     public void handleProfileUpdateResponse(ResendMailResponse resendMailResponse, Response response) {
         Logger.logWarning("Myprofile_setResponse", "====" + new Gson().toJson(resendMailResponse));
-        if (activity.isStarted)
-            activity.progressDialog.dismiss();
+        dismissProgress();
         MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.showMessage(resendMailResponse.getResponseMessage());
         // Any code other than 330, 499 and 496 ends once the message is shown.
@@ -86,8 +90,48 @@
     @Override
     public void failure(RetrofitError error) {
         Logger.logWarning("Myprofile_setResponse_error", "====" + error.getMessage());
+        // A server that answers with an HTTP error status may still send its usual reply; that reply
+        // goes through the normal handling so codes such as 499 and 496 still sign the user out.
+        ResendMailResponse errorBody = readErrorBody(error);
+        if (errorBody != null) {
+            handleProfileUpdateResponse(errorBody, error.getResponse());
+            return;
+        }
+        dismissProgress();
+        new MessageDialog(activity).showMessage(failureMessage(error));
+    }
+
+    private ResendMailResponse readErrorBody(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null)
+            return null;
+        try {
+            Object body = error.getBodyAs(ResendMailResponse.class);
+            if (body instanceof ResendMailResponse && ((ResendMailResponse) body).getResponseMessage() != null)
+                return (ResendMailResponse) body;
+        } catch (RuntimeException e) {
+            Logger.logWarning("Myprofile_setResponse_error", "====unreadable error body: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private String failureMessage(RetrofitError error) {
+        if (error.getKind() == null)
+            return NETWORK_ERROR_MESSAGE;
+        switch (error.getKind()) {
+            case HTTP: {
+                int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+                return "Server error (" + status + "): Unable to update your profile. Please try again later.";
+            }
+            case CONVERSION:
+                return "Unexpected response from server. Please try again later.";
+            case NETWORK:
+            default:
+                return NETWORK_ERROR_MESSAGE;
+        }
+    }
+
+    private void dismissProgress() {
         if (activity.isStarted)
             activity.progressDialog.dismiss();
-        new MessageDialog(activity).showMessage("Network error: Can't connect to servers. Please verify your Internet connection.");
     }
 }
